The client test base only supports the happy path. Registering always uses the code the server texted, logging in always uses the shared password, and both helpers fail the test unless the status is "ok". An Answer turns every failure callback into an AssertionError. Because of this, a test cannot check that the server refuses a wrong code or a wrong password, or that a call reports its error through the failure callback. The base should let tests send a code and a password of their choosing, read the status without an assert, and read the error of a call that is expected to fail.

Today registerAndLogin does three things in one block. It asks QueryCodeApi to text a code to the phone, then waits on that Answer with raw(). It registers through UserRegisterAPI with server.lastCode(phone), asserts that the reply status is "ok", and ends by calling login(phone). In turn, login builds an Answer, calls UserLoginAPI with StringUtil.md5(PASSWORD), asserts "ok" and returns the first result. Each step is welded to the next one and to the assert. So a test that wants to see what the server says to a stale code or a wrong password has no piece it can call on its own.

The Answer class has the same slant. await() idles the main looper until got holds something. If that something is a Throwable, it throws AssertionError("request failed", cause). Both response() and raw() go through await(). So a failure callback always ends the test, and a test that expects a failure has nothing in Answer it can use to say so.

The fix is to split each helper at the point where the assert sits. Code requesting becomes a method of its own, requestCode(phone). It keeps the existing raw() wait, so the server has recorded the code before lastCode reads it, and it returns that recorded code. Registration becomes registerWithCode(phone, nickname, code). It sends the hashed shared password and the given code, and returns the ServiceResponse<User> as it came. registerAndLogin then chains requestCode, registerWithCode, the "ok" assert and login. Callers of registerAndLogin, such as the news, order and login tests, get exactly what they get today. lastCode probably returns the code as a String, since it is passed straight into the register call. That still has to be checked when the new return type is written.

Login is split the same way. loginWith(phone, password) takes a plain password, hashes it through StringUtil.md5 as before and returns the reply unchecked. login(phone) becomes loginWith(phone, PASSWORD), followed by the same "ok" assert and the same getResults().get(0). The news test relies on login(BOB) and login(ALICE) to switch sessions, so the signature, the assert and the returned user stay as they are. Hashing inside loginWith, rather than taking a hash, keeps the rule that the comment on PASSWORD states: both register and login send the md5 of a plain password. A test then writes loginWith(phone, "wrong") and not a hash of its own.

For Answer, I considered a flag that makes await() tolerant. It would leave response() returning either a ServiceResponse or a Throwable, and the unchecked cast in response() would then throw ClassCastException at some later line. The cleaner route is to lift the waiting out of await() into a private arrived(). It runs the same idleUntil with the same "no answer from the server" message and returns whatever is in got. await() keeps its behaviour on top of it: a Throwable becomes AssertionError("request failed", cause), and anything else is returned. A new failure() also sits on arrived(). It asserts that the value is a Throwable and returns it. If a success callback fired instead, the message reads "expected the request to fail, but it answered " followed by the value, so the test output shows what the server actually sent.

Here are two examples. Suppose a failure callback fires with some IOException. Today answer.response() throws AssertionError("request failed") with that IOException as the cause, and the test stops. With the new lines, response() still does exactly that, while answer.failure() returns the IOException so the test can look at it. Now suppose the server answers with a ServiceResponse. response() returns it as before, and failure() fails with the "expected the request to fail, but it answered …" message, followed by the string form of that response.

For registration, take registerWithCode(phone, nickname, "000000") against a server that texted some other code. Today the only way to reach UserRegisterAPI from the base is through registerAndLogin, which always passes server.lastCode(phone) and asserts "ok". With the new lines the reply comes back unchecked, and the test can assert that its status is not "ok". The path with the right code, registerWithCode(phone, nickname, requestCode(phone)), is what registerAndLogin now does, so its outcome is unchanged.

There are edge cases on timing. If nothing arrives within the 30 s, failure() fails just as response() does, with "no answer from the server", because both go through the same idleUntil. An Answer still suits a single call. failure() and response() read the same got, so a second callback would overwrite the first for both. The comment on got has to say that a Throwable there means a failure callback fired, and that the two readers differ only in what they do with it.

raw() stays as it is, and so does its note that a stored ServiceResponse makes the cast throw. requestCode depends on raw() waiting and on the code request answering through getResponse, as the current lines already assume. The comment inside the register call says the last argument is "the code the server recorded for this phone". That becomes false once the code is a parameter, so it changes to say the code passed in. The file header describes how replies reach an Answer, and it gains a sentence about the refused-call helpers so that subclasses find them.

Nothing else moves. The callback methods still store their argument in got, so the comment about each success and failure pair stays true. idleUntil, sleep, the server lifecycle and the obnorio.server property are untouched. ScreenTestBase extends this class and declares its own getResponse and getFail, and none of its lines call the split helpers. The new names are chosen so they are unlikely to collide with methods a subclass already declares, but that is worth a quick check.

A test built on this should pin down three things. A registration with a code the server never texted does not return "ok". A loginWith using a password other than PASSWORD, for a user made by registerAndLogin, does not return "ok" either. And failure() on an Answer whose call succeeded fails with the "expected the request to fail" message, not with a cast error. The existing tests keep passing unchanged, which shows that registerAndLogin and login still assert and return as before.

@@ -3,7 +3,9 @@
  * and puts its base URL in the obnorio.server system property; after the test it clears the
  * property and stops the server. Users are registered and logged in through the app's own API
  * classes. Every reply lands in an Answer, a receiver that keeps the callback's argument and lets
- * the test idle the Robolectric main looper until that argument arrives.
+ * the test idle the Robolectric main looper until that argument arrives. Tests of refused calls
+ * can register with a code of their choosing, log in with any password and read the status
+ * without an assert, and an Answer can hand over the error of a call that is expected to fail.
  */
 package org.obnorio.client;
 
@@ -70,28 +72,50 @@
 
     /** Registers a user with the code texted to the phone and logs in as it, through the app's API classes. */
     protected User registerAndLogin(String phone, String nickname) throws Exception {
+        ServiceResponse<User> registered = registerWithCode(phone, nickname, requestCode(phone));
+        assertEquals("ok", registered.getStatus());
+        return login(phone);
+    }
+
+    /** Has the server text a code to the phone and returns the code it recorded. */
+    protected String requestCode(String phone) throws Exception {
         Answer texted = new Answer();
         new QueryCodeApi(texted).queryCode(phone);
         // raw() waits for the code request to finish, so the server has recorded a code before
         // lastCode reads it. The reply text itself is unused.
         texted.raw();
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Registers with the given code and returns the reply as it came, without checking its status,
+     * so a test can send a code the server never texted and look at the refusal.
+     */
+    protected ServiceResponse<User> registerWithCode(String phone, String nickname, String code) throws Exception {
         Answer registered = new Answer();
         // The register arguments are the phone, the hashed password, the nickname, 0, null, and
-        // the code the server recorded for this phone.
-        new UserRegisterAPI(registered).register(phone, StringUtil.md5(PASSWORD), nickname, 0, null, server.lastCode(phone));
-        assertEquals("ok", registered.response().getStatus());
-        return login(phone);
+        // the code passed in.
+        new UserRegisterAPI(registered).register(phone, StringUtil.md5(PASSWORD), nickname, 0, null, code);
+        return registered.response();
     }
 
     /**
      * Returns the first user in the reply. The assert fails the test on any status other than ok.
      */
     protected User login(String phone) throws Exception {
-        Answer loggedIn = new Answer();
-        new UserLoginAPI(loggedIn).login(phone, StringUtil.md5(PASSWORD));
-        ServiceResponse<User> response = loggedIn.response();
+        ServiceResponse<User> response = loginWith(phone, PASSWORD);
         assertEquals("ok", response.getStatus());
         return response.getResults().get(0);
+    }
+
+    /**
+     * Logs in with the given plain password, hashed through StringUtil.md5 as at register, and
+     * returns the reply without checking its status, so a test can look at a refused login.
+     */
+    protected ServiceResponse<User> loginWith(String phone, String password) throws Exception {
+        Answer loggedIn = new Answer();
+        new UserLoginAPI(loggedIn).login(phone, StringUtil.md5(password));
+        return loggedIn.response();
     }
 
     /** Idles the main looper until the condition holds, 30 s at most. */
@@ -127,19 +151,26 @@
             IJsonResponseReceiver {
 
         /**
-         * Null means no answer yet. A later callback overwrites an earlier one, and once a value
-         * is set, await returns it at once, so each Answer suits a single call.
+         * Null means no answer yet; a Throwable means a failure callback fired. A later callback
+         * overwrites an earlier one, and once a value is set, await and failure return at once, so
+         * each Answer suits a single call. The two differ only in what they do with a Throwable.
          */
         private final AtomicReference<Object> got = new AtomicReference<>();
 
         /** Idles the main looper (loopj posts its callbacks there) until the answer came, 30 s at most. */
         private Object await() {
-            idleUntil("no answer from the server", () -> got.get() != null);
+            Object answer = arrived();
             // A stored Throwable comes from one of the failure callbacks. It is rethrown as an
             // AssertionError with the Throwable as its cause.
-            if (got.get() instanceof Throwable) {
-                throw new AssertionError("request failed", (Throwable) got.get());
+            if (answer instanceof Throwable) {
+                throw new AssertionError("request failed", (Throwable) answer);
             }
+            return answer;
+        }
+
+        /** Idles the main looper until any answer came, 30 s at most, and returns it, success or failure alike. */
+        private Object arrived() {
+            idleUntil("no answer from the server", () -> got.get() != null);
             return got.get();
         }
 
@@ -158,6 +189,17 @@
          */
         String raw() {
             return (String) await();
+        }
+
+        /**
+         * For calls that are expected to fail: waits like response() and returns the Throwable a
+         * failure callback stored. If the call answered instead, the test fails with a message
+         * that shows the answer.
+         */
+        Throwable failure() {
+            Object answer = arrived();
+            assertTrue("expected the request to fail, but it answered " + answer, answer instanceof Throwable);
+            return (Throwable) answer;
         }
 
         /**
